Every `checkGlError` call asks the driver for `glGetError`. On many drivers that call waits for the GL command queue to drain. The shaders check after nearly every call on the per-frame draw path, so release builds pay several pipeline stalls per frame just to find out nothing went wrong.

Renderers need a way to turn these per-call checks off once they are confident, without losing error checking while programs are being built. Checks must stay on by default, and existing callers must keep the behaviour they get today.

Today `checkGlError` reads `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR` it logs and throws a `RuntimeException` whose message is the op label followed by ": glError 0x" and the hex code. The check is cheap in Java terms: the message string is only built on failure.

The cost is on the GL side. `glGetError` is a synchronous query. A driver that queues commands on its own thread usually has to wait until everything already submitted has been processed before it can answer. The shaders call this helper after `glDrawArrays`, `glUniformMatrix4fv`, `glEnableVertexAttribArray`, `glVertexAttribPointer` and similar calls, so each rendered frame contains several of these round trips. `DisplayRenderer` and `OutputSurfaceTexture` add more on their own paths. In a steady-state renderer almost all of them return `GL_NO_ERROR`, and all of them stall.

The fix I want is a process-wide switch that `checkGlError` consults before touching GL. When the switch is off, `checkGlError` returns at once, and the per-frame draw path issues no `glGetError` at all. The switch is a `private static volatile boolean errorChecksEnabled` that starts as true. It gets a public setter, `setErrorChecksEnabled`, and a getter, `isErrorChecksEnabled`. Both need no current context, because an app will likely flip the switch from setup code that is not on the GL thread. That is also why the field is volatile: it is written on one thread and read on the GL thread.

There are alternatives. I could make each shader decide whether to check, but that scatters the same conditional over every draw method in sibling classes, and the call sites belong to those classes, not to this helper. I could sample only every Nth check, but then a check that fires reports whichever op happened to be sampled, not the one that failed, and the stall still happens on a fixed fraction of calls. A single switch inside `checkGlError` keeps every call site as it is and makes the behaviour easy to describe.

Program building is different. `createProgram` and `loadShader` run at setup, not per frame. If an attach fails silently they hand back a handle that later draws will misuse. So their own checks should not obey the switch. I split the body of the current `checkGlError` into a private `requireNoGlError`, which always queries GL and throws exactly as today. `checkGlError` becomes the gate: if checks are off it returns, otherwise it calls `requireNoGlError`. `createProgram` with sources, `createProgram` with a binary, and `loadShader` switch their internal checks to `requireNoGlError`. The labels stay "glCreateProgram", "glAttachShader" and "glCreateShader type=" plus the type, so the messages they throw do not change.

Turning checks off has a consequence for those setup checks. GL error flags are sticky: an error raised by a draw call stays pending until someone reads it. With checks off nobody reads it. The next `requireNoGlError` inside program building would then pick up that stale flag and throw under "glCreateShader type=…" or "glCreateProgram", blaming a step that did nothing wrong. To prevent this, both `createProgram` overloads first call a private `discardStaleGlErrors`. It does nothing when checks are on. When they are off, it reads `glGetError` until it sees `GL_NO_ERROR` and logs each discarded code with `Log.w` as "Discarding earlier glError 0x…".

The drain loop is bounded by `MAX_PENDING_ERRORS`, set to 16. GL keeps at most one flag per error code, so a working driver empties well before that. The bound only matters for a driver that keeps answering with an error, for example after losing the context, which would otherwise spin the GL thread forever.

I deliberately keep the drain out of the checks-on case. Today a pending error left by a caller that skipped a check surfaces at the first setup check and throws. With checks on that must stay true, so program building still throws in that situation rather than silently swallowing the error. The drain runs at the top of `createProgram`, before the first `loadShader`, so `loadShader` itself needs no drain. It is private and only reached through `createProgram`.

There is one effect of the switch I cannot remove cheaply, so I document it on the setter. Errors raised while checks are off remain pending. When checks are turned back on, the first `checkGlError` may report one of them under its own label. I could drain on re-enable, but the setter may run without a current context and must not call GL. A deferred drain on the next check would in turn hide a genuine error raised just before it. Documenting the behaviour is the honest option. The class comment also changes, because "all calls except supportedGLVersion need a current GL context" is no longer true once the setter and getter exist.

Some cost is beyond this helper. Call sites such as `"glBindTexture " + texId` still build their label string before `checkGlError` is entered. That is a small Java allocation, not a driver stall, and those call sites are not part of this change.

Here is an example with checks on, the default. Suppose `glDrawArrays` raises `GL_INVALID_OPERATION`. `checkGlError("glDrawArrays")` reads 0x502 and throws "glDrawArrays: glError 0x502", exactly as the present code does. A clean frame still makes one `glGetError` round trip per check, as now, so nothing changes for apps that never call the setter.

Now the same failure with checks off. `checkGlError("glDrawArrays")` returns without querying GL, and 0x502 stays pending. If a program is built later, `createProgram` first reads 0x502, logs "Discarding earlier glError 0x502", reads `GL_NO_ERROR` and stops. It then compiles and links normally and its own checks pass. Under the present code there is no off mode, so the same frame would always have thrown at `glDrawArrays`. On a clean frame with checks off, the draw path makes no `glGetError` calls at all, which is the saving this is after.

`checkLocation` and `supportedGLVersion` are untouched. Neither calls `glGetError`, and `checkLocation` already only logs.

A test on a GL context should pin down four things. The switch starts enabled. With checks off, `checkGlError` does not throw even when an error is deliberately pending. With checks off, `createProgram` still succeeds after a pending draw error and leaves no flag behind. With checks on, a pending error from before `createProgram` still makes it throw with the "glCreateShader type=" label, proving the drain does not run in that mode. A shader that fails to compile must still return 0 in both modes.

@@ -13,12 +13,24 @@
 
 /**
  * GLES helpers shared by the shaders: program building, error and location checks, and the
- * identity matrix. All calls except supportedGLVersion need a current GL context.
+ * identity matrix. All calls except supportedGLVersion and the error check switch need a current
+ * GL context.
  */
 public class GlUtil {
   private static final String TAG = "GlUtil";
 
   /**
+   * Upper bound on the flags read when pending errors are discarded. GL keeps at most one flag per
+   * error code, so a working driver never needs more; the bound stops a lost context from spinning.
+   */
+  private static final int MAX_PENDING_ERRORS = 16;
+
+  /**
+   * Whether checkGlError queries GL. Written from any thread, read on the GL thread.
+   */
+  private static volatile boolean errorChecksEnabled = true;
+
+  /**
    * Shared by every caller, so it must never be written.
    */
   public static final float[] IDENTITY_MATRIX = new float[16];
@@ -31,10 +43,30 @@
   }
 
   /**
+   * Turns the per-call checks of checkGlError on or off. They are on by default. Each check reads
+   * glGetError, which on many drivers waits for the GL command queue, so a renderer that checks
+   * after every draw call pays that wait several times per frame. With checks off, checkGlError
+   * returns at once; program building still verifies its own steps. Errors raised while checks are
+   * off stay pending in GL, so the first check after turning them back on may report one of them.
+   * Needs no current context.
+   */
+  public static void setErrorChecksEnabled(boolean enabled) {
+    errorChecksEnabled = enabled;
+  }
+
+  /**
+   * Whether checkGlError currently queries GL.
+   */
+  public static boolean isErrorChecksEnabled() {
+    return errorChecksEnabled;
+  }
+
+  /**
    * Compiles both sources and links them. Returns the program handle, or 0 when a stage fails (the
    * reason is logged).
    */
   public static int createProgram(String vertexSource, String fragmentSource) {
+    discardStaleGlErrors();
     int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
       return 0;
@@ -46,11 +78,11 @@
     }
 
     int program = GLES20.glCreateProgram();
-    checkGlError("glCreateProgram");
+    requireNoGlError("glCreateProgram");
     GLES20.glAttachShader(program, vertexShader);
-    checkGlError("glAttachShader");
+    requireNoGlError("glAttachShader");
     GLES20.glAttachShader(program, fragmentShader);
-    checkGlError("glAttachShader");
+    requireNoGlError("glAttachShader");
     GLES20.glLinkProgram(program);
     // The linked program keeps what it needs, so the shader objects can go.
     GLES20.glDeleteShader(vertexShader);
@@ -63,8 +95,9 @@
    * rejects it, e.g. after a driver update.
    */
   public static int createProgram(ByteBuffer binary, int binaryFormat, int length) {
+    discardStaleGlErrors();
     int program = GLES30.glCreateProgram();
-    checkGlError("glCreateProgram");
+    requireNoGlError("glCreateProgram");
     GLES30.glProgramBinary(program, binaryFormat, binary, length);
     return checkLinked(program);
   }
@@ -82,7 +115,7 @@
 
   private static int loadShader(int shaderType, String source) {
     int shader = GLES20.glCreateShader(shaderType);
-    checkGlError("glCreateShader type=" + shaderType);
+    requireNoGlError("glCreateShader type=" + shaderType);
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] compiled = new int[1];
@@ -96,14 +129,44 @@
   }
 
   /**
-   * Throws when GL has recorded an error since the last check.
+   * Throws when GL has recorded an error since the last check. Does nothing while checks are
+   * switched off with setErrorChecksEnabled.
    */
   public static void checkGlError(String op) {
+    if (!errorChecksEnabled) {
+      return;
+    }
+    requireNoGlError(op);
+  }
+
+  /**
+   * Throws when GL has recorded an error since the last check, whether or not checks are switched
+   * on. Used where a missed error would leave a broken program handle behind.
+   */
+  private static void requireNoGlError(String op) {
     int error = GLES20.glGetError();
     if (error != GLES20.GL_NO_ERROR) {
       String msg = op + ": glError 0x" + Integer.toHexString(error);
       Log.e(TAG, msg);
       throw new RuntimeException(msg);
+    }
+  }
+
+  /**
+   * With checks off, errors from earlier draw calls may still be pending. Program building reads
+   * them away first so that they are not blamed on its own steps. With checks on nothing is
+   * discarded, so a pending error still surfaces at the first step as before.
+   */
+  private static void discardStaleGlErrors() {
+    if (errorChecksEnabled) {
+      return;
+    }
+    for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        return;
+      }
+      Log.w(TAG, "Discarding earlier glError 0x" + Integer.toHexString(error));
     }
   }
 
